The `invoke` method both picks a branch and carries out the whole job of the longer branches. The connection cleanup, marker search, trace file copy, stack trace append, map entry rendering and type argument rendering all sit inline in one shared scope. Their locals have names like `str2`, `th2` and `sb2`, and each job is hard to read or change without wading through the others. I want `invoke` to read as a plain list of which argument and capture each number takes, with those six jobs readable separately. Results, rendered texts, exceptions and order of effects must stay as they are.

The trouble is in the shape of `invoke`. It has two jobs: choosing what a number means, and doing the work. For a branch that only casts and forwards, one place for both is fine. For the branches with loops, conditions or an open file in them, the work buries the choice. To learn what text number 20 returns I have to get through the projection handling, and to learn what number 0 does I have to read a hand-written index search.

All branches also live in one switch scope, so every local has to avoid the names used by the others. That is why the code has `str2`, `str4`, `th2`, `sb2` and `it2`. The names say nothing about the values: `str4` is the rendered type of a type argument, and `str2` is a stack trace. A new local in one branch can collide with a local in a branch that has nothing to do with it.

My rule is that a branch with control flow of its own moves its work into a private static method with typed parameters. That covers numbers 0, 5, 7, 9, 19 and 20. The branch keeps the casts, because the casts are what the number decides, and hands typed values on. Being static, the new methods cannot reach `switchId` or `capture`, so none of them can grow a second switch on the same number. The class comment already warns that a number has to match in both switches where helpers switch again, and I do not want more of those.

A separate class for each job would be the bigger alternative. I reject it because the number and the captured object are how callers build this callback: one creates it with a file and 7 and then passes an input stream to `invoke`, and another passes a `PlayerEventListener` with 11. Both have to keep working as they do. Moving the work to private methods leaves the constructor and `invoke` untouched from outside.

The null checks need care. `Intrinsics.checkNotNullParameter` builds its message from the name of the method that calls it as well as the parameter name. If I moved the check for `"marker"` into the new search method, the exception would name a different method. So each check stays in its branch, just before the typed value is passed on, and the text does not change.

Number 0 has an ordering detail worth keeping. Today the connection is released and cleared before `capture` is cast to `ConnectionTracker`. If I passed both objects to a single method, the cast would come first, and a wrong capture would then fail with the connection still held. Two calls solve this: one releases the connection, and the next casts the capture and stops tracking the holder. The index search becomes a third small method that returns as soon as it matches.

Take a tracker with three live references where the second points at the holder. Now the loop sets `indexOf` to 1 and breaks, `removeAt(1)` runs, and the list is not empty, so `contentChanged` is not called. With the new methods the search returns 1 and the same removal follows. With an empty list, the present code leaves `indexOf` at -1, removes nothing and still calls `contentChanged`. The new search runs zero iterations and returns -1, and the empty check still stands after the removal, outside its condition, so the callback fires there too.

For number 5 the `while (true)` with a return in each arm turns into an ordinary loop over the iterator, with `return null` after it. The first match still wins and items that are not a `MarkerItem` are still skipped. The present code keeps both `next` and `mapItem` for the same object; one typed local is enough.

Number 7 is the most awkward block. `th` is set to null and never assigned again, and the failure path catches `th2` only to throw it from a nested try whose finally closes the stream. What that achieves is simple: the output is always closed, a copy failure wins over a close failure, and a close failure after a good copy is thrown. That is what try-with-resources does, so I use it and drop the `CloseableKt` import. The 8192 buffer size stays, and so does opening the file only after the input has been null-checked. Neither form closes the input itself, so that remains the caller's business.

The file copy is the one method here that has to declare a checked exception, hence the `IOException` import. I am assuming that `StreamCopier.copy` declares nothing broader, which is probable for a stream copy but still has to be confirmed by compiling. The call sits inside the existing try in `invoke`, so whatever it throws still goes out through `sneakyThrow` without a wrapper.

For number 19, the bare `getClass()` call on the captured map looks useless, but it makes a null capture fail. Without it, a null key would equal a null owner and be printed as `(this Map)`. I keep it in the new method and say why in a comment. The identity test is written twice today, once with `==` and once with `!=`; a tiny method for one side of the entry replaces both. An entry with key `a` and value 1 gives `a=1` before and after, and an entry whose value is the captured map gives `a=(this Map)` both ways.

For number 20, the capture is only cast and checked for null, and that line stays in the branch. A null kind still returns `*` before the type is looked at. Otherwise the type is rendered first and then the ordinal picks the prefix. With ordinal 2 and a type that renders as `String`, the present lines return `out String` through `str4`, and so do the new ones. Ordinal 0 returns `String` alone and ordinal 1 returns `in String`. Anything else still throws `NoWhenBranchMatchedException`, and still after the rendering. The fallback from a null `render` result to `String.valueOf` becomes its own short method.

The stack trace append for number 9 is the smallest of the six. It moves because of its condition: a null stack trace must add nothing at all, not even the newline. In a method with named parameters that rule is plain, and the cast to `String` happens at the same moment as before. The class comment gets a sentence on where the longer branches do their work.

Tests should go through the constructor and `invoke`, since the new methods are private. I would pin the empty tracker case with its callback, a holder found in the middle of the list, a marker with no match returning null, and a copy that fails midway with the original exception coming out. For the renderers, a self-referencing map entry, a star projection and both prefixes are enough. A null marker should also be checked for its message, because that is the easiest thing to change by accident here.

@@ -4,7 +4,9 @@
  * the types that branch needs. Branches for maps, strings and module nodes go through helper
  * methods that switch on the same number again, so a number has to match in both switches. Any
  * throwable raised inside a branch leaves through sneakyThrow unchanged. Many branches return
- * Unit; the rest return a lookup result, a rendered string, a boolean or a collection.
+ * Unit; the rest return a lookup result, a rendered string, a boolean or a collection. Branches
+ * of invoke with loops or conditions of their own do that work in private static methods, which
+ * take typed arguments and never look at the number.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
@@ -28,7 +31,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 public final class SwitchLambda2 extends Lambda implements Function1 {
@@ -147,39 +149,11 @@
         try {
             switch (this.switchId) {
                 case 0:
-                    // Case 0 first releases the holder's connection, if any, and clears it so a
-                    // second release cannot happen.
+                    // Case 0 releases the holder's connection before the capture is even cast, then
+                    // drops the holder from the captured tracker.
                     ConnectionHolder connectionHolder = (ConnectionHolder) obj;
-                    InputConnection inputConnection = connectionHolder.connection;
-                    if (inputConnection != null) {
-                        connectionHolder.release(inputConnection);
-                        connectionHolder.connection = null;
-                    }
-                    ConnectionTracker tracker = (ConnectionTracker) this.capture;
-                    ObjectVector references = tracker.references;
-                    int size = references.size;
-                    // Stays -1 when no weak reference points at this holder, in which case nothing
-                    // is removed.
-                    int indexOf = -1;
-                    if (size > 0) {
-                        Object[] content = references.content;
-                        for (int index = 0; index < size; index++) {
-                            // Compares the referent, not the reference, so an entry whose referent
-                            // was collected never matches.
-                            if (Intrinsics.areEqual(((WeakReference) content[index]).get(), connectionHolder)) {
-                                indexOf = index;
-                                break;
-                            }
-                        }
-                    }
-                    if (indexOf >= 0) {
-                        references.removeAt(indexOf);
-                    }
-                    // Fires whenever the list is empty after this step, including when nothing was
-                    // removed because the list was already empty.
-                    if (references.isEmpty()) {
-                        tracker.contentChanged.invoke();
-                    }
+                    releaseConnection(connectionHolder);
+                    stopTracking((ConnectionTracker) this.capture, connectionHolder);
                     return Unit.INSTANCE;
                 // Case 1 draws through the captured function with the canvas and a null second
                 // argument.
@@ -200,18 +174,7 @@
                     // in the holder's items matches.
                     MapMarker marker = (MapMarker) obj;
                     Intrinsics.checkNotNullParameter(marker, "marker");
-                    Iterator it2 = ((MarkerItemHolder) this.capture).items.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            MapItem mapItem = (MapItem) next;
-                            if ((mapItem instanceof MarkerItem) && Intrinsics.areEqual(((MarkerItem) mapItem).marker, marker)) {
-                                return (MarkerItem) next;
-                            }
-                        } else {
-                            return null;
-                        }
-                    }
+                    return findMarkerItem((MarkerItemHolder) this.capture, marker);
                 case 6:
                     // Case 6 replaces every "$code" with the captured code value,
                     // case-sensitively, so "failed $code" with value 42 becomes "failed 42".
@@ -221,20 +184,8 @@
                 case 7:
                     InputStream inputStream = (InputStream) obj;
                     Intrinsics.checkNotNullParameter(inputStream, "traceInput");
-                    Throwable th = null;
-                    // Case 7 copies the trace input into the captured file in 8192-byte chunks.
-                    FileOutputStream fileOutputStream = new FileOutputStream((File) this.capture);
-                    try {
-                        StreamCopier.copy(8192, inputStream, fileOutputStream);
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, th2);
-                        }
-                    }
-                    // On success the stream is closed with no pending failure.
-                    CloseableKt.closeFinally(fileOutputStream, th);
+                    // Case 7 copies the trace input into the captured file.
+                    copyToFile(inputStream, (File) this.capture);
                     return Unit.INSTANCE;
                 // Case 8 counts events; the event is only null-checked.
                 case 8:
@@ -244,11 +195,7 @@
                 case 9:
                     StringBuilder sb = (StringBuilder) obj;
                     Intrinsics.checkNotNullParameter(sb, "$this$getFormattedStackTrace");
-                    String str2 = (String) ((StackTraceInfo) this.capture).stackTrace;
-                    // A missing stack trace adds nothing, not even the newline.
-                    if (str2 != null) {
-                        sb.append(str2).append("\n");
-                    }
+                    appendStackTrace(sb, (StackTraceInfo) this.capture);
                     return Unit.INSTANCE;
                 case 10:
                     SRAnalytics sRAnalytics = (SRAnalytics) obj;
@@ -294,40 +241,14 @@
                 case 19:
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    ((RenderedMap) this.capture).getClass();
-                    StringBuilder sb2 = new StringBuilder();
-                    Object key = entry.getKey();
-                    // Case 19 renders an entry as "key=value", replacing either side with "(this
-                    // Map)" when it is the captured map itself.
-                    StringBuilder append = sb2.append(key == ((RenderedMap) this.capture) ? "(this Map)" : String.valueOf(key)).append('=');
-                    Object value = entry.getValue();
-                    return append.append(value != ((RenderedMap) this.capture) ? String.valueOf(value) : "(this Map)").toString();
+                    // Case 19 renders one entry of the captured map.
+                    return renderEntry((RenderedMap) this.capture, entry);
                 case 20:
                     TypeArgument typeArgument = (TypeArgument) obj;
                     Intrinsics.checkNotNullParameter(typeArgument, "it");
                     ((RenderableType) this.capture).getClass();
-                    ProjectionKind projectionKind = typeArgument.kind;
-                    // A null projection kind means a star projection, rendered "*".
-                    if (projectionKind == null) {
-                        return "*";
-                    }
-                    TypeDescriptor typeDescriptor = typeArgument.type;
-                    RenderableType renderableType = typeDescriptor instanceof RenderableType ? (RenderableType) typeDescriptor : null;
-                    String render = renderableType != null ? renderableType.render(true) : null;
-                    String str4 = render == null ? String.valueOf(typeDescriptor) : render;
-                    // Ordinal 0 renders the bare type, 1 adds "in " and 2 adds "out ", so a
-                    // covariant String argument renders "out String"; any other ordinal throws.
-                    int ordinal = projectionKind.ordinal();
-                    if (ordinal == 0) {
-                        return str4;
-                    }
-                    if (ordinal == 1) {
-                        return "in ".concat(str4);
-                    }
-                    if (ordinal == 2) {
-                        return "out ".concat(str4);
-                    }
-                    throw new NoWhenBranchMatchedException();
+                    // Case 20 only checks the capture; the argument alone decides the text.
+                    return renderTypeArgument(typeArgument);
                 case 21:
                     return invokeWithModule((TreeNode) obj);
                 case 22:
@@ -371,6 +292,131 @@
     }
 
     /**
+     * Releases the holder's connection, if any, and clears it so a second release cannot happen.
+     */
+    private static void releaseConnection(ConnectionHolder holder) {
+        InputConnection connection = holder.connection;
+        if (connection != null) {
+            holder.release(connection);
+            holder.connection = null;
+        }
+    }
+
+    /**
+     * Removes the holder's weak reference from the tracker. The callback fires whenever the list is
+     * empty afterwards, including when nothing was removed because it was already empty.
+     */
+    private static void stopTracking(ConnectionTracker tracker, ConnectionHolder holder) {
+        ObjectVector references = tracker.references;
+        int index = indexOfReferent(references, holder);
+        if (index >= 0) {
+            references.removeAt(index);
+        }
+        if (references.isEmpty()) {
+            tracker.contentChanged.invoke();
+        }
+    }
+
+    /**
+     * Returns the index of the first weak reference that points at the holder, or -1. It compares
+     * the referent, not the reference, so an entry whose referent was collected never matches.
+     */
+    private static int indexOfReferent(ObjectVector references, ConnectionHolder holder) {
+        int size = references.size;
+        Object[] content = references.content;
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(((WeakReference) content[index]).get(), holder)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first MarkerItem that holds the marker, skipping every other kind of item, or
+     * null when none matches.
+     */
+    private static MarkerItem findMarkerItem(MarkerItemHolder holder, MapMarker marker) {
+        Iterator items = holder.items.iterator();
+        while (items.hasNext()) {
+            MapItem item = (MapItem) items.next();
+            if ((item instanceof MarkerItem) && Intrinsics.areEqual(((MarkerItem) item).marker, marker)) {
+                return (MarkerItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the input into the target file in 8192-byte chunks. The file is closed on every path,
+     * and a failed copy takes precedence over a failed close. The input is not closed here.
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            StreamCopier.copy(8192, input, output);
+        }
+    }
+
+    /**
+     * Appends the stack trace and a newline; a missing stack trace adds nothing, not even the
+     * newline.
+     */
+    private static void appendStackTrace(StringBuilder target, StackTraceInfo info) {
+        String stackTrace = (String) info.stackTrace;
+        if (stackTrace != null) {
+            target.append(stackTrace).append("\n");
+        }
+    }
+
+    /**
+     * Renders an entry of the owner map as "key=value".
+     */
+    private static String renderEntry(RenderedMap owner, Map.Entry entry) {
+        // Fails on a null owner, which would otherwise be taken for a null key or value.
+        owner.getClass();
+        return renderEntrySide(owner, entry.getKey()) + "=" + renderEntrySide(owner, entry.getValue());
+    }
+
+    /**
+     * Renders a key or a value, with "(this Map)" standing for the owner map itself so that a map
+     * holding itself does not recurse.
+     */
+    private static String renderEntrySide(RenderedMap owner, Object side) {
+        return side == owner ? "(this Map)" : String.valueOf(side);
+    }
+
+    /**
+     * Renders a type argument. A null projection kind means a star projection, rendered "*".
+     * Ordinal 0 renders the bare type, 1 adds "in " and 2 adds "out ", so a covariant String
+     * argument renders "out String"; any other ordinal throws.
+     */
+    private static String renderTypeArgument(TypeArgument argument) {
+        ProjectionKind kind = argument.kind;
+        if (kind == null) {
+            return "*";
+        }
+        String renderedType = renderArgumentType(argument.type);
+        switch (kind.ordinal()) {
+            case 0:
+                return renderedType;
+            case 1:
+                return "in ".concat(renderedType);
+            case 2:
+                return "out ".concat(renderedType);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Prefers the type's own rendering and falls back to its string form when there is none.
+     */
+    private static String renderArgumentType(TypeDescriptor type) {
+        String rendered = type instanceof RenderableType ? ((RenderableType) type).render(true) : null;
+        return rendered == null ? String.valueOf(type) : rendered;
+    }
+
+    /**
      * The cast to T is erased at runtime, so this throws the original throwable as is while
      * letting callers write "throw sneakyThrow(...)" to satisfy the compiler.
      */
